The channel factory mixes two jobs. It stores the list-position values the caller passes in, and in the same body it decodes the ChannelDetails record. The attribute keys ("channelType", "genre", "isHD", "channelFavorite") and the genre default of 0 appear only as bare literals inside the decoding expressions. The same pattern of reading the attribute map and handing the value to DataParser repeats for every attribute. I'd like the decoding gathered in one place, with keys and default named once, so the factory reads clearly. Behaviour and the serialized form must stay exactly as they are.

Today `fromChannelInfo` does everything in one body. It creates the channel and copies the caller's list id, number, locator and update time. It then reaches into `details` for the hash, name and logo. Finally it runs three expressions of the shape `DataParser.something(details.attributes.get("literal"))`, one per attribute, except `type`, which keeps the raw string. The keys exist only as string literals buried in those expressions. The default genre exists only as the `0` argument to `parseIntOrDefault`. A comment above the four lines restates the keys and the default in prose, so that information lives in two places that can drift apart.

I want the factory to say only what it does with its own arguments. The decoding of a `ChannelDetails` record should be a separate unit with a name. I'll move the hash, name, logo and attribute assignments into a private instance method `applyDetails(ChannelDetails)`. The factory then becomes creation, four field copies and one call. The repeated `details.attributes.get(...)` becomes a small private static `attribute(details, key)`. The four keys and the genre default become private constants declared at the top of the class. With the default named `DEFAULT_GENRE`, the comment refers to it instead of to a bare 0.

I considered two alternatives. One is to hoist `details.attributes` into a local variable. That needs the exact map type spelled out, plus a new import for a type I'd only be guessing at. The helper that takes `details` and a key avoids both. Its return type is `String`, because the present code already assigns `details.attributes.get("channelType")` straight into the `String` field `type`. The other alternative is to make the constants public so other code, such as the database layer's genre check, could share them. I'm not doing that. A non-private static field would change the class's computed serial identity, and `Channel` is `Serializable` without an explicit version id. Private static constants and private methods are left out of that computation. The constants are also compile-time constants, so no static initialiser appears. The serial form therefore stays as it is. Whether callers should share the default is a separate question.

The order of assignments is preserved exactly. The identity fields come first, then hash, name and logo, then type, genre, isHd and isFavorite. `DataParser.firstNonEmpty(details.logoUri, "")` moves over unchanged. Each DataParser call receives the same argument it receives now, because `attribute(details, ATTR_GENRE)` returns the same value as `details.attributes.get("genre")`.

Edge cases follow the present code. A null `details`, or a null attributes map, still ends in a NullPointerException, now raised one frame deeper, inside `applyDetails` or `attribute`. The null-handling comment stays in the factory because it describes the factory's contract. I repeat the non-null requirement in the Javadoc of `applyDetails`. Missing attributes still yield null from the map. That null goes to `parseIntOrDefault` and `parseFlag` exactly as before, and `type` still stays null.

Take the test's call `fromChannelInfo("CL1", 2, "L2", T, details.get("L2"))`. Before and after, the channel ends up with channelListId "CL1", number 2, locator "L2" and lastUpdateTime T. Suppose the details carry `channelType` "TV", `genre` "5" and no `channelFavorite`. Then `type` is "TV" in both versions. `genre` is whatever `parseIntOrDefault("5", 0)` returns. `isFavorite` is whatever `parseFlag(null)` returns. Those are the identical calls as today, so the results cannot differ.

A few comments also need adjusting. The file header says toString prints "every field". Once the class has static constants, that should read "every instance field", and I'll note that the attribute keys are named once. The factory's Javadoc gains a sentence saying the details record is decoded by `applyDetails`. The public fields, the factory signature and `toString` output stay untouched, so the request builder, the test and the DAO, which builds channels with `new Channel()` and field writes, compile and behave as before.

A test should pin down that a fully populated `ChannelDetails` produces the same field values through `fromChannelInfo` as now, especially `type` keeping the raw string and `logo` falling back to "" when `logoUri` is empty. A second case should leave every attribute absent and check that genre equals the parser's result for a 0 default.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel's identity and display data inside a channel list. fromChannelInfo fills it
- * from a caller-supplied list id, number, locator and update time plus a ChannelDetails record.
- * toString prints every field in declaration order.
+ * from a caller-supplied list id, number, locator and update time plus a ChannelDetails record,
+ * whose attribute keys are named once at the top of the class. toString prints every instance
+ * field in declaration order.
  */
 package com.calmetra.companionapplib.model;
 
@@ -16,6 +17,14 @@
  * Contains the channel's basic info for a given {@link com.calmetra.companionapplib.model.ChannelList}
  */
 public final class Channel implements Serializable {
+    /** Keys of the {@link ChannelDetails} attributes a channel reads. */
+    private static final String ATTR_CHANNEL_TYPE = "channelType";
+    private static final String ATTR_GENRE        = "genre";
+    private static final String ATTR_IS_HD        = "isHD";
+    private static final String ATTR_FAVORITE     = "channelFavorite";
+    /** Default passed to DataParser when parsing the genre attribute. */
+    private static final int    DEFAULT_GENRE     = 0;
+
     public String   channelListId;
     public String   hash;
     public String   locator;
@@ -29,7 +38,8 @@
     public Integer  lastUpdateTime;
 
     /**
-     * Create a {@link Channel} instance from a {@link ChannelDetails}.
+     * Create a {@link Channel} instance from a {@link ChannelDetails}. The list position arguments
+     * are stored as given; the details record is decoded by {@link #applyDetails}.
      */
     public static Channel fromChannelInfo(String channelId, Integer number, String locator, Integer lastUpdateTime, final ChannelDetails details) {
         // details and its attributes map are read directly, so neither may be null; the other
@@ -39,17 +49,30 @@
         channel.number = number;
         channel.locator = locator;
         channel.lastUpdateTime = lastUpdateTime;
-        channel.hash = details.hash;
-        channel.name = details.name;
-        channel.logo = DataParser.firstNonEmpty(details.logoUri, "");
-        // type keeps the raw channelType attribute string, genre is parsed with 0 passed as the
-        // default, and the isHD and channelFavorite strings are turned into booleans through
-        // DataParser.
-        channel.type = details.attributes.get("channelType");
-        channel.genre = DataParser.parseIntOrDefault(details.attributes.get("genre"), 0);
-        channel.isHd = DataParser.parseFlag(details.attributes.get("isHD"));
-        channel.isFavorite = DataParser.parseFlag(details.attributes.get("channelFavorite"));
+        channel.applyDetails(details);
         return channel;
+    }
+
+    /**
+     * Copies the display data of {@code details} into this channel. Neither {@code details} nor
+     * its attributes map may be null.
+     */
+    private void applyDetails(final ChannelDetails details) {
+        this.hash = details.hash;
+        this.name = details.name;
+        this.logo = DataParser.firstNonEmpty(details.logoUri, "");
+        // type keeps the raw channelType attribute string, genre is parsed with DEFAULT_GENRE
+        // passed as the default, and the isHD and channelFavorite strings are turned into
+        // booleans through DataParser.
+        this.type = attribute(details, ATTR_CHANNEL_TYPE);
+        this.genre = DataParser.parseIntOrDefault(attribute(details, ATTR_GENRE), DEFAULT_GENRE);
+        this.isHd = DataParser.parseFlag(attribute(details, ATTR_IS_HD));
+        this.isFavorite = DataParser.parseFlag(attribute(details, ATTR_FAVORITE));
+    }
+
+    /** Returns the raw value stored under {@code key} in the attributes of {@code details}. */
+    private static String attribute(final ChannelDetails details, final String key) {
+        return details.attributes.get(key);
     }
 
     @Override
